The checks for intents reaching a running MainActivity leave gaps. One long test mixes the microphone request, the microphone screen and pending recordings, so an early failure hides the rest. Nothing checks that a refused sign-in link stays quiet when the activity is recreated, that a second microphone request from the keyboard still asks after the first one is used up, or that the microphone screen notices a permission that is still missing or has been withdrawn. Give each behaviour its own case and cover these gaps, keeping every existing check, so that a failure points at its cause.

The second test in this class claims two things in its name: the keyboard's requests arrive once each, and the permission state follows the system settings. Its body runs through both in one sequence, from the request_audio_permission extra, through recreation and the microphone screen, to the show_pending_recordings extra. If the first assertEquals on the requested permission fails, nothing is learned about the microphone screen or pending recordings. I want those to be separate tests, because they are separate behaviours that only share a starting activity.

The name also promises more than the body proves. After the audio extra, the test recreates the activity and asserts that lastRequestedPermission is null, which shows that the old intent is not acted on again. It does not show that a fresh intent with the same extra still works afterwards. An activity that recorded "already asked" in its saved state and never cleared it would pass today, yet the keyboard's next request would go unanswered.

So I deliver the audio extra once more after the null assertion. The sequence of values then becomes: first delivery, RECORD_AUDIO requested; recreation, null; second delivery, RECORD_AUDIO requested again. Under the present lines the sequence stops at null and moves on to clicking Microphone. The null in the middle matters, because it guarantees that the final value comes from the second delivery and is not left over from the first.

The permission half of the test only covers one direction. It grants RECORD_AUDIO, pauses and resumes, and expects "Microphone access allowed". A screen that switched to that text after any resume, without asking the system, would satisfy it. I therefore pause and resume once before anything is granted and assert that the text is absent. The existing click on "Allow microphone" comes right after this, so it also proves that the offer is still on the screen.

The other direction is withdrawal. After the granted state has been asserted, I deny the permission through the same application shadow, pause and resume, and expect the allowed text to be gone. Android commonly ends the process when a user revokes a permission, so this exact path is less usual on a device, but the rule is the same: the screen reports what the system says now. I assert only that the claim of access disappears, and not which offer replaces it, since the screen may reasonably word things differently after an earlier request.

For the sign-in links, the present loop sends the wrong state and then the real one, and checks the same toast for both. That stays, in the same order, because the order is the point: the real state has to be refused after the wrong one has been tried. What is missing is recreation. The deliver helper deliberately writes the activity's current intent back into the controller, so a recreated activity probably starts with the link still in its intent. Nothing checks that the user does not then see the refusal a second time.

The new case delivers a link with the state "unasked" when no sign-in has been started. It expects the usual refusal text, resets the toast, recreates the activity and idles the main looper. After that, getTextOfLatestToast should be null and AccountService should have no account. If the activity did process the link again on recreation, the refusal text would be there instead of null. Idling before the assertion is necessary, because a posted toast could otherwise arrive too late to be noticed and the test would pass for the wrong reason.

Refusing a link when nothing is pending is close to what the second pass of the present loop already exercises, so I expect the same message. That recreation stays silent is probably already true of MainActivity, given that the permission request behaves that way, but it still has to be confirmed by running the new case. If it turns out otherwise, the activity is what needs attention and the assertion should stay.

Three small helpers keep this readable. assertLinkRefused holds the delivery, the toast comparison and the reset, which is exactly the loop body, so both sign-in tests share it. deliverRequest builds the explicit intent with one boolean extra, which would otherwise be written out three times. assertMicrophoneRequested holds the long assertEquals on requestedPermissions.single(), so the check that exactly one permission is requested remains in every place that uses it. I considered a parameterised test for the links, but the first two only make sense in sequence on one activity.

Splitting the long test means that each part must set up its own screen. The microphone test now opens the Microphone entry from the activity as launched, where it previously did so after a recreation. The first sign-in test is not affected. The pending recordings test has to start from the granted microphone screen, because its last assertion says that "Microphone access allowed" is gone. Without first asserting that the text is present, that check would pass trivially on any screen, so the new test opens the screen, grants the permission, resumes and confirms the text before delivering the extra.

I leave out one case on purpose. It would be natural to check that the pending recordings request is also not repeated on recreation, but a useful check would first have to navigate away from that screen, and recreating while it is open cannot distinguish a restored screen from a repeated request. Guessing at the navigation would make the test fragile, so the test names promise "once" only where it is actually checked.

No new import is needed: assertNull, Looper, Uri and ShadowToast are already in use, and denyPermissions sits beside grantPermissions on the Robolectric application shadow. The header comment has to change along with the cases, because it lists only wrong or already used states and the two extras. It should also mention links that no sign-in asked for, recreation, and the microphone screen following the permission. No production code is touched, and all the assertions present today remain, with the same texts and the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks how a running MainActivity handles intents that arrive after launch: sign-in deep links
- * whose state is wrong or already used, and the keyboard's extras asking for the microphone
- * permission or for pending recordings. The compose rule starts no activity, because the
- * controller creates MainActivity in start.
+ * whose state is wrong, already used or never issued, and the keyboard's extras asking for the
+ * microphone permission or for pending recordings. A refused link and a permission request must
+ * not repeat on recreation, and the microphone screen must follow the permission. The compose
+ * rule starts no activity, because the controller creates MainActivity in start.
  */
 package wtf.simpl.keys
 
@@ -68,46 +69,90 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the running activity as the keyboard does, with one of its extras set. */
+    private fun deliverRequest(extra: String) = deliver(Intent(app, MainActivity::class.java).putExtra(extra, true))
+
+    /** Delivers a sign-in link with this state and checks that the user is told of the refusal. */
+    private fun assertLinkRefused(state: String?) {
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("polyglot-keyboard://auth?state=$state")))
+        assertEquals("Sign-in failed: invalid or expired session.", ShadowToast.getTextOfLatestToast())
+        // Resetting means the next check sees only its own toast.
+        ShadowToast.reset()
+    }
+
+    /** The current activity has requested the microphone permission and no other with it. */
+    private fun assertMicrophoneRequested() {
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.single())
+    }
+
     @Test
     fun `a sign-in deep link with a wrong or used-up state is refused`() {
         compose.onNodeWithText("Account").performClick()
         compose.onNodeWithText("Sign in").performClick()
         // Sign-in starts an outside activity whose URI carries the state query parameter.
         val state = shadowOf(app).nextStartedActivity.data!!.getQueryParameter("state")
-        val refused = "Sign-in failed: invalid or expired session."
         // The wrong state is sent first. The real state then follows and must be refused as well.
-        for (link in listOf("state=wrong", "state=$state")) {
-            deliver(Intent(Intent.ACTION_VIEW, Uri.parse("polyglot-keyboard://auth?$link")))
-            assertEquals(refused, ShadowToast.getTextOfLatestToast())
-            // Resetting means the next pass checks only its own toast.
-            ShadowToast.reset()
-        }
+        assertLinkRefused("wrong")
+        assertLinkRefused(state)
         // Neither link may leave an account stored.
         assertFalse(AccountService(app).hasAccount())
     }
 
     @Test
-    fun `the keyboard's requests reach the running app once each, and the permission state follows system settings`() {
-        deliver(Intent(app, MainActivity::class.java).putExtra("request_audio_permission", true))
+    fun `a deep link that no sign-in asked for is refused once, also when the activity is recreated`() {
+        assertLinkRefused("unasked")
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The recreated activity must not take the same link up again.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(AccountService(app).hasAccount())
+    }
+
+    @Test
+    fun `each microphone request from the keyboard reaches the running app once`() {
+        deliverRequest("request_audio_permission")
         // The extra makes the activity request exactly one permission.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.single())
+        assertMicrophoneRequested()
         controller.recreate()
         // After recreation, an intent that still carries the extra must not trigger a second
         // request.
         assertNull(shadowOf(controller.get()).lastRequestedPermission)
 
+        // Only the first intent is used up, so a new one from the keyboard asks again.
+        deliverRequest("request_audio_permission")
+        assertMicrophoneRequested()
+    }
+
+    @Test
+    fun `the microphone screen follows the permission in the system settings`() {
         compose.onNodeWithText("Microphone").performClick()
+        // Coming back without a grant must not count as one.
+        controller.pause().resume()
+        compose.onNodeWithText("Microphone access allowed").assertDoesNotExist()
         compose.onNodeWithText("Allow microphone").performClick()
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.single())
+        assertMicrophoneRequested()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The permission is granted by the system, and pause and resume lets the screen re-check
         // it.
         controller.pause().resume()
         compose.onNodeWithText("Microphone access allowed").assertExists()
 
+        // Once the permission is withdrawn, the screen may no longer claim it.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        controller.pause().resume()
+        compose.onNodeWithText("Microphone access allowed").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the keyboard's request for pending recordings replaces the open screen`() {
+        compose.onNodeWithText("Microphone").performClick()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        controller.pause().resume()
+        compose.onNodeWithText("Microphone access allowed").assertExists()
+
         // This extra switches the running activity to pending recordings, away from the microphone
         // screen.
-        deliver(Intent(app, MainActivity::class.java).putExtra("show_pending_recordings", true))
+        deliverRequest("show_pending_recordings")
         compose.onNodeWithText("Pending recordings").assertExists()
         compose.onNodeWithText("Microphone access allowed").assertDoesNotExist()
     }
